The details of the last clicked candidate are handed out as one shared object that every later click wipes and refills. Code that keeps the result of getClickParam for a moment can find it emptied, half filled, or describing a different candidate, so statistics may be credited to the wrong trigger word. What a reader obtains should keep describing the click it was obtained for, and a click should only become visible once its details are complete. Asking again must still give the latest click, and a null candidate must still clear the data.

The helper keeps one static TriggerInfo in clickParam, and getClickParam returns that very object. recordClick starts by calling resetClickParam, which runs clickParam.reset() on it, and then writes the new candidate's type and word into the same object through setters. So the value a reader receives is not a record of a click at all; it is a window onto whatever the helper is doing at that moment. The header comment even states this as the contract: readers always see the latest click.

That contract is fine for somebody who reads both fields at once and forgets the object. It is weak for anybody who keeps it. The brand exposure view assigns the result of getClickParam to a local value, and the submit handler calls recordClick on INSTANCE; if a click is recorded between the view taking the value and finishing with it, the view's value changes underneath it. Whether these two ever overlap in practice I would have to check, but nothing in the helper prevents it.

A concrete case: the first click is a common trigger word whose style has triggerType 3 and triggerWord "coffee". A reader calls getClickParam and holds the result. The next click is a cloud trigger with cloudTriggerWord "tea". Under the present lines the held object is reset and then given "tea", so the reader now reports "tea" for the first click, with whatever type reset leaves behind. With the new lines the held object still says 3 and "coffee", while a fresh getClickParam call returns a different object carrying "tea".

There is a second, smaller window inside recordClick itself. Between the reset and the last setter the shared object is empty or has its type set but not yet its word. If a reader runs on another thread, it can pick up type 3 with the cleared word. Filling a local object and assigning it to clickParam only when both branches are done closes that window. I also make the field volatile, because a plain reference assignment would not guarantee that another thread sees the setters' writes along with the new reference.

The other approach the code suggests is to keep the shared instance and have getClickParam return a copy. I prefer not to. A copy taken while recordClick is halfway through is still half filled unless both sides lock, and clickParam is a public static field, so anything reading it directly would bypass the copy. Building one object per click puts the whole fix on the writing side, and both ways of reading benefit. The cost is one small allocation per recorded click, which is negligible for something driven by a user's tap.

Each new object gets reset() called on it before it is filled. It looks redundant, but today every click starts from the state reset() produces, and I do not want to assume that the constructor gives the same one. It matters for cloud triggers, where only the word is set and the type stays at its cleared value, and for candidates that match neither branch, which publish a purely cleared object. resetClickParam follows the same rule: it stores a freshly cleared object instead of clearing the current one, otherwise a reset would still destroy what a reader is holding.

The order of steps needs some care. The reset used to come before the null check so that a null candidate also wiped the previous click. Keeping an unconditional reset there would publish an empty object for a moment on every ordinary click, so the reset moves into the null branch, which still returns early without reaching the hook or the log. For a non-null candidate the assignment has to happen before onRecordClick and logClickParam, so that anything those look up through clickParam is already the new click. The branch conditions, the candType comparison with 42 and the fallbacks to 0 and "" all stay as they are; the z flag and the numbered locals simply have no purpose once there is a single object to fill.

One behaviour does change for callers: somebody who fetches the object once and counts on it updating itself will now stay on the old click and must call getClickParam again. That is the point of the work, but it deserves a plain statement on the getter and the field, and the header comment has to stop promising a shared mutable instance. Signatures and the field's type stay the same, so existing calls still compile.

Tests should hold the object from a click with type 3 and "coffee", record a cloud click with "tea", and check that the held one is unchanged while getClickParam returns "tea". They should also check that a null candidate gives a cleared object without touching the held one, and that a common trigger with a null triggerWordStyle still yields type 0 and an empty word.

@@ -1,9 +1,9 @@
 /*
- * Records the trigger-word details of the last clicked candidate into one shared static
- * TriggerInfo and logs it. recordClick clears that object first, then fills it from the common
- * trigger style (type and word) or from the cloud trigger field (word only). It then calls the
- * empty onRecordClick hook and logs. getClickParam hands out that same mutable instance, so
- * readers always see the latest click.
+ * Records the trigger-word details of the last clicked candidate and logs them. recordClick fills
+ * a new TriggerInfo for every click, from the common trigger style (type and word) or from the
+ * cloud trigger field (word only), and stores it in clickParam once it is complete. It then calls
+ * the empty onRecordClick hook and logs. getClickParam hands out the object of the latest click;
+ * later clicks replace that object instead of changing it.
  */
 package com.baidu;
 
@@ -15,7 +15,11 @@
 
     public static final CandInfoClickStatsHelper INSTANCE;
 
-    public static TriggerInfo clickParam;
+    /**
+     * Details of the latest click. Replaced as a whole by each click or reset; volatile so that
+     * other threads see the stored object completely filled.
+     */
+    public static volatile TriggerInfo clickParam;
 
     static {
         AppMethodBeat.i(142628);
@@ -24,44 +28,44 @@
         AppMethodBeat.o(142628);
     }
 
+    /**
+     * Returns the details of the latest click. The returned object keeps describing that click
+     * when further clicks are recorded; call again to get the newer one.
+     */
     public final TriggerInfo getClickParam() {
         return clickParam;
     }
 
     public final void recordClick(CoreString candInfo) {
         AppMethodBeat.i(142622);
-        // Clearing comes before the null check, so a null candidate still wipes the previous
-        // click's data.
-        resetClickParam();
         if (candInfo == null) {
+            // A null candidate still wipes the previous click's data.
+            resetClickParam();
             AppMethodBeat.o(142622);
             return;
         }
-        boolean z = true;
-        if (!candInfo.isCommonTriggerWord()) {
-            z = false;
-        }
-        if (z) {
-            TriggerInfo triggerInfo = clickParam;
+        // Every click fills an object of its own, so one handed out earlier stays untouched.
+        TriggerInfo triggerInfo = new TriggerInfo();
+        triggerInfo.reset();
+        if (candInfo.isCommonTriggerWord()) {
             IptCoreCandInfo.CommonTriggerWordStyle commonTriggerWordStyle = candInfo.triggerWordStyle;
             // A missing style gives trigger type 0 and an empty word, so neither field is left
             // null.
             triggerInfo.setTriggerType(commonTriggerWordStyle == null ? 0 : commonTriggerWordStyle.triggerType);
-            TriggerInfo triggerInfo2 = clickParam;
-            IptCoreCandInfo.CommonTriggerWordStyle commonTriggerWordStyle2 = candInfo.triggerWordStyle;
-            String triggerWord = commonTriggerWordStyle2 == null ? null : commonTriggerWordStyle2.triggerWord;
+            String triggerWord = commonTriggerWordStyle == null ? null : commonTriggerWordStyle.triggerWord;
             if (triggerWord == null) {
                 triggerWord = "";
             }
-            triggerInfo2.setTriggerWord(triggerWord);
+            triggerInfo.setTriggerWord(triggerWord);
         } else if (candInfo.isCloudTriggerWord() || (byte) candInfo.candType == 42) {
-            TriggerInfo triggerInfo3 = clickParam;
             String cloudTriggerWord = candInfo.cloudTriggerWord;
             if (cloudTriggerWord == null) {
                 cloudTriggerWord = "";
             }
-            triggerInfo3.setTriggerWord(cloudTriggerWord);
+            triggerInfo.setTriggerWord(cloudTriggerWord);
         }
+        // Stored only when complete, and before the hook and the log look at it.
+        clickParam = triggerInfo;
         onRecordClick(candInfo);
         logClickParam();
         AppMethodBeat.o(142622);
@@ -72,7 +76,10 @@
 
     public final void resetClickParam() {
         AppMethodBeat.i(142626);
-        clickParam.reset();
+        // Replace rather than clear, as a reader may still hold the current object.
+        TriggerInfo triggerInfo = new TriggerInfo();
+        triggerInfo.reset();
+        clickParam = triggerInfo;
         AppMethodBeat.o(142626);
     }
 
